The layout test claims the curriculum label and View button sit in the first horizontal arrangement and Back and Enroll in the second. It never checks this. It only checks that each group is consecutive inside some parent. Swapped rows, or an extra view at the end of a row, would still pass. The test should confirm each row sits in its own arrangement and that each row holds only those four views.

`assertInOrder` takes the first view's parent and checks that each later view sits exactly one index after the one before it in that parent. In `showsTitleLabelsAndButtons` the two row checks rest on that alone. The comments say "in a single parent" and "in the button row", but no line ties either group to `HorizontalArrangement1` or `HorizontalArrangement2`. Say the designer placed Back and Enroll in the first arrangement and the curriculum pair in the second. Both groups would still be consecutive in their own parents. The top-level order check treats each arrangement as one view, so it would also pass. The screen would be wrong and the test green.

A second gap comes from the same helper. It only compares neighbours within the given list. Nothing stops a fifth view from following the View button, or from following Enroll after the last spacer. For example, a stray label at index 4 of the curriculum row still lets indexes 0, 1, 2, 3 pass. I want each row to hold exactly its four listed views.

One option is to compare the row's parent directly with the arrangement's `getView()`. I am not sure an arrangement's view is the layout that receives its children, because an arrangement may wrap an inner layout in a frame. So I add a small helper, `isInside`. It walks up the parent chain from a view and reports whether the given ancestor is on it. This holds whether the row's parent is the arrangement view itself or a layout nested in it. The loop stops as soon as a parent is no longer a `View`, such as the window's root, so it ends without finding anything when the view lies elsewhere. The arrangements both sit at the top level, so a view inside one cannot be inside the other. The positive check alone therefore catches a swap, and I need no new assertion import.

For the row size I read `getChildCount()` on the row's direct parent and expect 4. That is the same parent `assertInOrder` already indexes into, so both checks describe one container. Together, the four consecutive positions and a count of four mean the listed spacers, label and buttons are the whole row.

Take today's layout: curriculum row in `HorizontalArrangement1`, button row in `HorizontalArrangement2`. Each row has four children, so both the inside checks and the counts pass. With the rows swapped, the present lines pass, but `isInside(Label_Curriculum, HorizontalArrangement1)` is false and the test fails. With an extra label appended to the button row, the present lines pass, but the count is 5 and the assertion fails. I also reword the two row comments so they name the arrangement each row must sit in and state that it holds nothing else.

@@ -50,6 +50,17 @@
       }
    }
 
+   private boolean isInside(View view, View ancestor) {
+      // Walks up from the view's parent. An arrangement may hold its children in an inner layout,
+      // so the ancestor need not be the direct parent.
+      for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
+         if (p == ancestor) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Test
    public void showsTitleLabelsAndButtons() {
       assertEquals("Oracle Clinical eLearning", form.getTitle().toString());
@@ -66,12 +77,17 @@
             form.SpaceLabel2.getView(), form.HorizontalArrangement1.getView(), form.SpaceLabel5.getView(),
             form.Label_Enroll.getView(), form.SpaceLabel6.getView(), form.HorizontalArrangement2.getView());
       // The curriculum label and its View button, each preceded by a spacer, sit next to one
-      // another in a single parent.
+      // another in HorizontalArrangement1, and the row holds nothing else.
       assertInOrder(form.SpaceLabel3.getView(), form.Label_Curriculum.getView(), form.SpaceLabel4.getView(),
             form.Button_OC_eLearning_ViewCurriculum.getView());
-      // Back comes before Enroll in the button row, each preceded by a spacer.
+      assertTrue(isInside(form.Label_Curriculum.getView(), form.HorizontalArrangement1.getView()));
+      assertEquals(4, ((ViewGroup) form.Label_Curriculum.getView().getParent()).getChildCount());
+      // Back comes before Enroll in HorizontalArrangement2, each preceded by a spacer, and the row
+      // holds nothing else.
       assertInOrder(form.SpaceLabel7.getView(), form.Button_Back.getView(), form.SpaceLabel8.getView(),
             form.Button_OC_eLearning_Enroll.getView());
+      assertTrue(isInside(form.Button_Back.getView(), form.HorizontalArrangement2.getView()));
+      assertEquals(4, ((ViewGroup) form.Button_Back.getView().getParent()).getChildCount());
    }
 
    @Test
